Sharing to WeChat is fire-and-forget. The JavaScript side cannot tell whether the message went out, whether WeChat is missing, or whether the SDK rejected the request. The description is always fixed to "elderix". The scene and title must also be passed positionally, with no defaults. By contrast, the system share chooser already takes an options map and reports success or failure through a callback. WeChat sharing should work the same way: optional title, description and scene, and a result the UI can act on. Existing callers of the three-argument call must keep working unchanged.

Today the module exposes two sharing entry points with very different contracts. `showShareChooserWithOptions` takes a `ReadableMap` and a `Callback`. It reads its optional keys through `hasValidKey` and invokes the callback exactly once with either "showShareChooserWithOptions: success" or "showShareChooserWithOptions: failed". `sendToWechatWithDocumentUrl` takes three positional strings, builds a `WXWebpageObject` message with the logo as thumbnail and a hardcoded description of "elderix", and picks the scene by comparing `scene` with "session". If `isWXAppInstalled()` is false it returns without a word; otherwise it calls `api.sendReq(req)` and ignores the boolean that call returns.

The practical gap is that a screen offering "share to WeChat" has no way to react. If WeChat is not installed, the user taps the button and nothing happens, and JavaScript cannot fall back to the system chooser because it never learns anything went wrong. The `isWechatInstalled` constant does not help either: it is the string "true", set without looking at the device. The ignored result of `sendReq` hides a second failure mode. Finally, the description text cannot be changed per share, so every shared document carries the same fixed blurb.

I cannot add a callback parameter to `sendToWechatWithDocumentUrl` itself. React Native matches bridged methods by argument count, so existing three-argument calls from JavaScript would start failing. The old method therefore stays with its exact signature and behaviour. The richer path becomes a second `@ReactMethod`, `sendToWechatWithOptions(ReadableMap options, Callback callback)`. Its shape deliberately mirrors `showShareChooserWithOptions`, so the JavaScript side uses one pattern for both kinds of share.

Building the WeChat request is the bulk of the existing method, and the new method needs the same thing. I want one place that assembles it, so I am pulling it into a private `buildWebpageRequest(url, scene, title, description)`. It creates the web-page object and the media message, decodes and PNG-encodes `R.mipmap.ic_logo` through `Bitmap2Bytes`, stamps the millisecond transaction id, and maps the scene. Creating the API object moves into `createWechatApi()`, so the app id is written once, as a private constant whose value does not change. The fixed "elderix" description becomes `DEFAULT_WECHAT_DESCRIPTION`. The old method passes it explicitly, and the new method falls back to it.

I keep the scene mapping exactly as it is: `scene.equals("session")`. Anything else goes to `WXSceneTimeline`, and a null scene still throws in the old path, as its comment says. Making that comparison null-safe would quietly turn a crash into a timeline post for old callers, and nobody asked for that. In the new method, null cannot reach the helper. When the `scene` key is absent or null, the method uses "timeline", which falls into the "anything else" branch. So an options map without a scene posts to the timeline, matching how any non-"session" value has always behaved.

The order of work differs slightly between the two paths, and on purpose. The old method builds the request before checking `isWXAppInstalled()`. I leave that sequence alone so its side effects and timing stay identical. The new method checks installation first and only then decodes the logo. There is no reason to decode and compress a bitmap for a request that will be answered with a failure string straight away.

The new method reads four keys, each through `hasValidKey`, so `getString` is never called on a missing or null entry. `url` is the only required one. If it is absent, null or an empty string, the callback gets "sendToWechatWithOptions: failed, missing url" and nothing else happens; no WeChat API object is even created. `title` is optional and stays null when absent, just as the old method would set whatever `subject` it was given. `description` defaults to the old fixed text.

The callback contract is the part JavaScript will actually rely on, so I make it strict: exactly one invocation on every path. Missing url gives the "missing url" failure. WeChat not installed gives "sendToWechatWithOptions: failed, wechat not installed". `sendReq` returning true gives "sendToWechatWithOptions: success", and returning false gives "sendToWechatWithOptions: failed, request rejected". The prefix matches the method name, as the chooser's strings do. The reason after the comma lets the UI tell "offer the system chooser instead" apart from "show an error". Every branch either returns right after invoking or is the final statement, so a callback cannot be invoked twice. React Native would throw on a second invocation.

Here is a concrete case. Suppose JavaScript passes a map with `url` set to a document address, `scene` set to "session" and `description` set to "Monthly report", on a phone without WeChat. With the current code the only option is `sendToWechatWithDocumentUrl(url, "session", subject)`. It builds the message with description "elderix", sees that WeChat is not installed, returns, and JavaScript hears nothing. With the new method, `isWXAppInstalled()` is false, so the callback receives "sendToWechatWithOptions: failed, wechat not installed" and no bitmap is decoded. On a phone with WeChat, the same map produces a request whose scene is `WXSceneSession` and whose description is "Monthly report". The callback then reports success or "request rejected" depending on what `sendReq` returns.

A second case: a map containing only `scene` set to "session" and no `url`. The new method stops at the first check and reports "sendToWechatWithOptions: failed, missing url". A map with a `url` and nothing else uses the "timeline" default, so the request goes to `WXSceneTimeline` with a null title and the "elderix" description. Meanwhile `sendToWechatWithDocumentUrl(url, "session", "Report")` behaves exactly as before: same title, same description, same scene, same silent return when WeChat is missing.

The class header comment currently says that only the chooser path reports back through its callback. That stops being true, so I rewrite it to say that the chooser and the options-based WeChat share report through callbacks, while the older three-argument share stays silent. The comments about the logo thumbnail, the transaction id and the scene rule move with the code into `buildWebpageRequest`, so they stay next to the lines they describe. The old method gets a short note explaining why it remains silent.

I leave the `isWechatInstalled` constant alone. Changing its type or value is a separate decision, and JavaScript code may already compare against the string "true". With the new callback, JavaScript no longer needs the constant to learn that WeChat is missing, because the failure reason says so at the moment of sharing. I also leave the thumbnail encoding as it is. Shrinking or caching the logo would be a different change with its own trade-offs.

A test should pin down the callback contract above all. With a mocked `IWXAPI` reporting not installed, the callback fires once with the "wechat not installed" string and `sendReq` is never called. With `sendReq` returning true or false, the success string or the "request rejected" string appears. Options without a url, with a null url, or with an empty url all produce "missing url" without touching the API. On the request itself, a test should check that "session" maps to `WXSceneSession` while a missing scene or "timeline" maps to `WXSceneTimeline`. It should also check that the default description is "elderix" and that a supplied description replaces it. Finally, a regression test should show that `sendToWechatWithDocumentUrl` still builds a request with description "elderix" and the given subject as title, and still sends nothing when WeChat is absent.

@@ -1,8 +1,8 @@
 /*
  * React Native module that gives JavaScript a set of constants (server prefixes, app version and
  * fixed flags) and offers two ways to share: a WeChat web-page message built with the WeChat SDK,
- * and Android's share chooser for plain text. Only the chooser path reports back, through its
- * callback.
+ * and Android's share chooser for plain text. The chooser and the options-based WeChat share report
+ * back through their callbacks; the older three-argument WeChat share stays silent.
  */
 package com.elderix.share;
 
@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class ShareManager extends ReactContextBaseJavaModule {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_WECHAT_DESCRIPTION = "elderix";
 
     private final ReactApplicationContext mReactContext;
 
@@ -87,34 +90,56 @@
 
     @ReactMethod
     public void sendToWechatWithDocumentUrl(String documentUrl, String scene, String subject) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = documentUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        msg.title = subject;
-        msg.description = "elderix";
-        // The app logo is decoded and PNG-encoded as the message thumbnail on every call.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getReactApplicationContext().getResources(), R.mipmap.ic_logo);
-        msg.thumbData = Bitmap2Bytes(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction identifier.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-        // "session" targets a chat, and any other scene value posts to the timeline. scene must
-        // not be null.
-        if (scene.equals("session")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-        // Without WeChat installed the request is dropped and the caller gets no signal.
+        // Kept for existing callers. The outcome is not reported: without WeChat installed the
+        // request is dropped and the caller gets no signal. scene must not be null.
+        SendMessageToWX.Req req = buildWebpageRequest(documentUrl, scene, subject, DEFAULT_WECHAT_DESCRIPTION);
+
+        IWXAPI api = createWechatApi();
         if (!api.isWXAppInstalled()) {
             return;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * Shares a web page to WeChat from an options map and reports the outcome through the callback,
+     * exactly once. "url" is required and must not be empty. "scene" ("session" for a chat, any
+     * other value or none for the timeline), "title" and "description" are optional; an absent
+     * description falls back to the default one.
+     */
+    @ReactMethod
+    public void sendToWechatWithOptions(ReadableMap options, Callback callback) {
+        if (!hasValidKey("url", options) || options.getString("url").isEmpty()) {
+            callback.invoke("sendToWechatWithOptions: failed, missing url");
+            return;
+        }
+        String url = options.getString("url");
+        String scene = "timeline";
+        if (hasValidKey("scene", options)) {
+            scene = options.getString("scene");
+        }
+        String title = null;
+        if (hasValidKey("title", options)) {
+            title = options.getString("title");
+        }
+        String description = DEFAULT_WECHAT_DESCRIPTION;
+        if (hasValidKey("description", options)) {
+            description = options.getString("description");
+        }
+
+        IWXAPI api = createWechatApi();
+        // Checked before building the request so the logo is not decoded for a share that cannot
+        // happen.
+        if (!api.isWXAppInstalled()) {
+            callback.invoke("sendToWechatWithOptions: failed, wechat not installed");
+            return;
+        }
+        SendMessageToWX.Req req = buildWebpageRequest(url, scene, title, description);
+        if (api.sendReq(req)) {
+            callback.invoke("sendToWechatWithOptions: success");
+        } else {
+            callback.invoke("sendToWechatWithOptions: failed, request rejected");
+        }
     }
 
     @ReactMethod
@@ -146,6 +171,37 @@
         }
     }
 
+    /**
+     * Builds a WeChat web-page request with the app logo as thumbnail. "session" targets a chat,
+     * and any other scene value posts to the timeline. scene must not be null.
+     */
+    private SendMessageToWX.Req buildWebpageRequest(String url, String scene, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+
+        msg.title = title;
+        msg.description = description;
+        // The app logo is decoded and PNG-encoded as the message thumbnail on every call.
+        Bitmap thumbBmp = BitmapFactory.decodeResource(getReactApplicationContext().getResources(), R.mipmap.ic_logo);
+        msg.thumbData = Bitmap2Bytes(thumbBmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction identifier.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        if (scene.equals("session")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return req;
+    }
+
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(getReactApplicationContext(), WECHAT_APP_ID, false);
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
